Rejecting a verification document reports failures poorly. If the verification server is not connected, or the server refuses the rejection, the user sees only the bare "No Success" text and cannot tell which one happened. A task given no document still opens a server connection before it fails. A document without a file name produces a success message ending in "null". A cancel that arrives while the task is connecting does not stop the rejection. Each of these cases should end cleanly, with a message that says what actually went wrong.

Today doInBackground checks isCancelled once, at the start, and then runs through a single try block. It calls connectVerification, then asks isVeriConnected. If there is a connection it logs and stores the result of rejectDocument in success, which it returns. If there is no connection it returns the initial false. The comments above those lines say outright that both the no-connection path and a false answer from rejectDocument leave mError null. Only the three catch blocks ever set mError, for LoginException, UnknownRepositoryException and any other Exception.

onPostExecute then shows the reject_success string with the file name appended when success is true. Otherwise it shows mError, or the literal "No Success" when mError is null. So two quite different situations, an unreachable server and a server that says no, end in the same two words. Neither says anything the user can act on.

I see four input cases the task mishandles. The first is a null document. Nothing checks it, so the task still connects to the server and then hands null to rejectDocument. That probably throws somewhere in the SDK, and the generic catch turns it into the UnknownRepositoryException text, which blames the repository for what is really a missing argument. I will check mAppDocument right after the cancellation check. It sets mError to a plain message and returns false before any connection is attempted. The existing comment about a cancelled task making no server call stays true.

The second case is the missing connection. I will invert the isVeriConnected test into an early return that sets mError to a text naming the missing connection. That reads better than nesting the rejection inside an if whose else branch is implicit. It also makes the old comment about a null mError wrong, so that comment gets rewritten to match.

The third case is the server's answer. The local success is declared as Boolean and assigned straight from rejectDocument. If that method returns a boxed value, and it probably does given the declaration, a null answer flows out of doInBackground as null. Then success && ... in onPostExecute unboxes it and throws on the UI thread. I will read the answer into its own Boolean and collapse it with Boolean.TRUE.equals, so a missing answer counts as a failure. Any result other than true now gets an error text saying the server did not reject the document. If rejectDocument returns a primitive, autoboxing keeps this compiling, so it is safe either way. For the same reason onPostExecute will test Boolean.TRUE.equals(success) instead of unboxing directly. doInBackground never returns null after this change, but the cost is nil and it keeps the UI thread from crashing on an unexpected value.

The fourth case is cancellation while the task is connecting. connectVerification can take a while, and a cancel issued during it currently does nothing to stop the rejection that follows. Rejecting is not something to do after the user has backed out. I will add a second isCancelled check between the connection test and the rejectDocument call. When it fires, the task returns false without setting mError. That is fine, because after cancel() AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already shows its fixed "No Success Cancelled" text.

Then there is the success message itself. It concatenates getFileName() directly. A document whose name is null prints reject_success followed by "null", and an empty or whitespace-only name leaves the message trailing off. I will add a small private helper that returns the name when it has visible characters and a fixed "(unnamed document)" otherwise. The name is not trimmed in the normal case, so existing messages for well-named documents stay exactly as they are. I assume getFileName returns a String, which the concatenation suggests.

I considered adding string resources for the new texts, since the catch blocks use R.string entries. That would mean editing resource files outside this class. The else branch already uses the literal "No Success", so I follow that pattern and prefix every new message with "No Success:". That keeps the wording consistent with what users already see. The literal fallback in onPostExecute stays as a safety net, and its comment is reworded because no ordinary false result now reaches it without an error text. The class header comment also has to change. It currently says only caught exceptions become an error text, and that no longer holds.

Two examples show the difference. Take a document named report.pdf while the server is down. Today isVeriConnected is false, success stays false, mError stays null, and the Snackbar reads "No Success". After the change the same run returns false from the early check, with mError set to "No Success: verification server not connected", and that is the Snackbar text. Now take a connected server, a document whose getFileName() returns null, and rejectDocument answering true. Today the message is the reject_success text followed by "null". After the change it is the reject_success text followed by "(unnamed document)".

The caller that constructs the task with the activity, a document and a view keeps compiling unchanged. The constructor, the generic types and the signatures of the protected overrides are untouched. What changes for callers is only the text of the Snackbar in the failure cases above and the unnamed-document success text. The catch blocks and their messages keep their current order and content.

A test should pin down five things. A null document yields false and makes no connectVerification call. A disconnected server yields false with the connection message. A false or null answer from rejectDocument yields false with the refusal message and no crash in onPostExecute. A cancel between connecting and rejecting makes no rejectDocument call. Blank, empty and null file names all produce the fixed placeholder in the success message, while a normal name appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rejects a verification document off the UI thread and reports the outcome in a Snackbar.
  * doInBackground connects to the verification service through CoreFactory and, once connected,
- * rejects the document. Exceptions it catches become an error text in mError. onPostExecute on the
- * UI thread shows a success message with the file name or that error text, and onCancelled shows a
+ * rejects the document. A missing document, a missing connection, a refusal by the server and any
+ * exception it catches each become an error text in mError. onPostExecute on the UI thread shows a
+ * success message with the file name (or a fixed text for an unnamed document) or that error text,
+ * and onCancelled shows a
  * fixed cancellation message. Unlike the approval task, no document variables are saved before the
  * server call.
  */
@@ -43,6 +45,12 @@
     protected Boolean doInBackground(Void... params) {
         // A task cancelled before it starts returns false and makes no server call.
         if (!this.isCancelled()) {
+            // Without a document there is nothing to reject, so no connection is opened.
+            if (mAppDocument == null) {
+                mError = "No Success: no document to reject";
+                Log.d("Error", "VerificationRejectTask >> No document given");
+                return false;
+            }
             try {
                 Boolean success = false;
                 // The connection is tried on every run, and its result is checked through
@@ -50,15 +58,29 @@
                 CoreFactory.Funcs().connectVerification(CoreFactory.Prefs().getServer_address(),
                         CoreFactory.Prefs().getPort(), Configuration.PARAM_DEVICEID);
 
-                // When not connected, false is returned with mError still null, so the generic
-                // text appears.
-                if (CoreFactory.Funcs().isVeriConnected()) {
-                    Log.d("PeldaviaMobile", "VerificationActivity >> Start Reject Verification Document...");
+                // When not connected, false is returned with an error text that names the
+                // missing connection.
+                if (!CoreFactory.Funcs().isVeriConnected()) {
+                    mError = "No Success: verification server not connected";
+                    Log.d("Error", "VerificationRejectTask >> Verification server not connected");
+                    return false;
+                }
 
-                    // The server's answer becomes the task result, and false here also leaves
-                    // mError null.
-                    success = CoreFactory.Funcs().rejectDocument(mAppDocument);
+                // A cancel that arrives while connecting stops the task before the document is
+                // touched on the server; onCancelled then reports it.
+                if (this.isCancelled()) {
+                    return false;
+                }
 
+                Log.d("PeldaviaMobile", "VerificationActivity >> Start Reject Verification Document...");
+
+                // The server's answer becomes the task result. A missing answer counts as a
+                // failure, and any failure gets its own error text.
+                Boolean answer = CoreFactory.Funcs().rejectDocument(mAppDocument);
+                success = Boolean.TRUE.equals(answer);
+                if (!success) {
+                    mError = "No Success: the server did not reject the document";
+                    Log.d("Error", "VerificationRejectTask >> Server did not reject the document");
                 }
                 return success;
             }
@@ -88,12 +110,13 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Nothing is shown once the task has been cancelled.
-        if (success && !this.isCancelled()) {
+        if (Boolean.TRUE.equals(success) && !this.isCancelled()) {
             Log.d("PeldaviaMobile", "VerificationActivity >> Document Rejected End!");
-            Snackbar.make(mView, mContext.getString(R.string.reject_success) + this.mAppDocument.getFileName(), Snackbar.LENGTH_LONG)
+            Snackbar.make(mView, mContext.getString(R.string.reject_success) + describeDocument(), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else if (!this.isCancelled()) {
-            // The fixed text covers a false result that came without an exception.
+            // The fixed text stays as a fallback should a false result ever arrive without an
+            // error text.
             Snackbar.make(mView, mError != null ? mError : "No Success" , Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         }
@@ -106,4 +129,16 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Returns the document's file name for the success message, or a fixed text when the
+     * document carries no usable name.
+     */
+    private String describeDocument() {
+        String fileName = this.mAppDocument.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "(unnamed document)";
+        }
+        return fileName;
+    }
+
 }
